Taking attendance from this list means tapping one box per student. For a full lecture where nearly everyone was present, or where the lecture has to be marked absent for everyone, that is slow and easy to get wrong. There is also no way to throw away the ticks made so far and go back to what was recorded.

The screen should be able to tick or clear every changeable row at once. It should be able to ask whether every changeable row is already ticked, so one control can switch between "mark all" and "clear all". It should also be able to restore the recorded marks. Locked rows must never change.

The adapter seeds each Attendance's selected flag from getPresent() in the constructor. It keeps the caller's list by reference, so every tick ends up in the caller's own objects. On each bind, the four branches copy selected onto the checkbox and set enable from editable. The only way selected changes afterwards is the click listener, which inverts it for the record at the tagged position. A whole class can only be marked one tap at a time, and a slip cannot be undone except by tapping the same box again.

The missing piece is a set of bulk operations on the list the adapter already owns. The adapter is the natural home for them. It already holds studentLists, and it is the only place that knows which rows are editable and how selected relates to present. The caller could loop over its own list and then call notifyDataSetChanged itself. That would spread the editable rule across two classes, and a caller could easily forget to skip locked rows. Bulk logic in the activity could also tick a row whose disabled box the user can never untick.

I want three public operations. setAllSelected(boolean) writes the given value into selected for every record whose getEditable() is true, then calls notifyDataSetChanged. areAllEditableSelected() tells the screen whether every editable record is selected, so one menu item or header box can show "mark all" or "clear all". resetToRecorded() puts selected back to getPresent() for every record and rebinds. Restoring the recorded marks uses exactly the loop the constructor runs today. So I move that loop into a private seedFromPresent() helper and call it from both places, and the two can never drift apart.

Resetting every record, not only the editable ones, is safe. A record that is not editable has a disabled box that gets no clicks, and setAllSelected skips it. Its selected therefore still equals present, and reseeding it changes nothing. The same reason keeps the existing comment on the click listener true. I extend that comment to say that bulk selection skips those rows as well. The header comment currently says that clicks are what invert selected and leave the edited ticks in the caller's list. It needs a line saying that bulk ticks and the reset also write into that list.

Here is an example with three records: A is present and editable, B is absent and editable, C is absent and not editable. After construction, A is selected and B and C are not. Today, marking everyone editable as present takes one tap on B. With a larger class it takes one tap per absent editable row. With the new code, setAllSelected(true) leaves A true, B true and C false, and areAllEditableSelected() returns true. setAllSelected(false) gives A false, B false and C false. resetToRecorded() then gives A true, B false and C false again, which is the constructor's state.

For areAllEditableSelected, there is the case where no record is editable at all, or the list is empty. I return false there, because there is nothing a "mark all" action could tick, and returning true would make a toggle offer "clear all" on a list that cannot change. The loop returns false as soon as it finds an editable record that is not selected. It returns true only if it has seen at least one editable record. getEditable() and getSelected() are unboxed exactly as the bind branches already unbox them. A record with a null editable would throw here just as it throws during bind, so this adds no new failure.

The bulk methods call notifyDataSetChanged, so visible rows rebind through the existing branches and bind(position). Those set the checkbox from the updated selected values. Because selected is kept as it is in every branch, the new values survive the rebind. Nothing else in onBindViewHolder needs to change, and the tag-based click listener still works on the record each recycled row shows.

A test should pin down several things. setAllSelected never touches a non-editable record. areAllEditableSelected is false for an empty list, for a list with only locked rows, and for a list with one unticked editable row. resetToRecorded restores selected to present after both clicks and bulk ticks. The constructor's seeding behaves exactly as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * changes. Editable is only read here and decides whether the box can be changed. Enable is
  * written from editable on every bind. The constructor seeds selected from present, each bind
  * copies selected and enable onto the checkbox, and clicks invert selected, so the caller's list
- * ends up holding the edited ticks.
+ * ends up holding the edited ticks. The screen can also tick or clear every editable record at
+ * once, or put every record back to its recorded present value; both write into the same list.
  */
 package com.gallerio.srms_mobile.adapter;
 
@@ -40,7 +41,7 @@
         // are written into the caller's own Attendance objects.
         this.studentLists = studentList;
         // Each record starts selected as it was marked; the user's ticks change selected alone.
-        for (Attendance attendance : studentList) attendance.setSelected(attendance.getPresent());
+        seedFromPresent();
     }
 
     @Override
@@ -91,7 +92,8 @@
         // acts on the record it now shows.
         viewHolder.checkBox.setTag(position);
         // Clicks invert selected. A record that is not editable has a disabled box that receives
-        // no clicks, so its selected keeps the value seeded from present.
+        // no clicks, and bulk selection skips it, so its selected keeps the value seeded from
+        // present.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +125,50 @@
         return studentLists.size();
     }
 
+    /**
+     * Ticks or clears every editable record at once, so a whole class can be marked present or
+     * absent without tapping each row. Records that are not editable keep their selected value,
+     * just as their disabled boxes ignore clicks.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Attendance attendance : studentLists) {
+            if (attendance.getEditable()) {
+                attendance.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every editable record is selected, so the screen can show whether the
+     * next bulk action should tick or clear. With no editable records there is nothing to tick,
+     * so the answer is false.
+     */
+    public boolean areAllEditableSelected() {
+        boolean anyEditable = false;
+        for (Attendance attendance : studentLists) {
+            if (attendance.getEditable()) {
+                anyEditable = true;
+                if (!attendance.getSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anyEditable;
+    }
+
+    /**
+     * Drops every tick made since the list was shown and selects each record as it was marked.
+     */
+    public void resetToRecorded() {
+        seedFromPresent();
+        notifyDataSetChanged();
+    }
+
+    private void seedFromPresent() {
+        for (Attendance attendance : studentLists) attendance.setSelected(attendance.getPresent());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView student_name, student_id, course_of_study, semester;
